A question page that is created before the homework has finished loading never gets its question. The lookup happens once, when the fragment is created, so the page stays without a question and is never marked finished, however often the user swipes back to it.

A page in that state should pick up its question as soon as the homework is there and then load normally, even if the user just stays on it. Until then it should show the loading spinner, and becoming visible should not start a load without a question. Pages whose homework is already present must behave as they do now.

The lookup of the question sits entirely in onCreate. It reads the index and the mode from the arguments, asks homeworkManager for the homework, and returns early when there is none. That early return is the root of the problem: nothing in the later lifecycle comes back to the question. The visible hint only checks that a view exists and that the page is visible, then calls loadData, whether or not qbQuestion was ever set.

Take a page with index 2 and mode 2, created while getHomework still returns null. Under the present lines qbQuestion stays null and isFinished stays false, although mode 2 equals MODE_FINISHED. If the homework arrives a moment later and the user swipes away and back, the hint calls loadData again, still with a null question and a wrong finished flag. Only a new fragment instance would put that right.

The natural first step is to move the lookup into a small method that can run more than once and says whether it succeeded. onCreate keeps calling it at the same point, so when the homework is present the result is the same as today: the question at questionIndex from the delegate's list, and isFinished derived from mode. I keep the lookup itself as it is, including its trust that the index is valid. A wrong index is a mistake in the host, and treating it as "not ready yet" would turn a clear exception into an endless spinner.

Retrying only on the visible hint is not enough. A hint comes when the page changes, so a user who opens the homework and stays on the first page would never trigger another one. There is also an ordering problem: a pager can deliver the hint before the view exists, in which case the check on getView fails and nothing happens. So I need one attempt when the page resumes, and some way to keep trying while the page is in front of the user.

For the second part I considered an event. EventManager is already how a finished load is announced, and a matching announcement that the homework has arrived would be the neatest trigger. But I know of no such event to rely on, and inventing one that nobody posts would leave the page just as stuck. A public method for the host to call has the same weakness, because it does nothing until every host is changed. A short repeated check on the main thread needs no cooperation from anyone, and each check costs only a call to getHomework, so I choose that with an interval of 300 milliseconds.

All of this goes through one method, which first cancels any check that is pending, then stops if there is no view or the page is not visible. If the question is missing it tries the lookup; on failure it shows the spinner through the existing helper and schedules the next check. On success it carries on to loadData. Because cancelling comes first, calling it from the hint, from onResume and from the scheduled check can never leave two checks queued, and a hint of false ends the waiting without a branch of its own.

With the same page, index 2 and mode 2, suppose it resumes visible and the homework arrives 700 milliseconds later. The attempt in onResume fails, and so do the checks at roughly 300 and 600. The one at about 900 finds the homework, sets the question at index 2, sets isFinished to true and calls loadData. If instead the homework is present at onCreate, the question is set there, onResume does nothing extra, and each visible hint with a view calls loadData directly, exactly as before.

The hasLoaded flag needs care. QBScrollFragment and QBSplitFragment both call loadData themselves as well, probably from onCreateView, so a load may already have run without a question and left the flag true. A later loadData would then probably return at once and the page would stay empty. When the question is found late I therefore set hasLoaded back to false just before loading. That happens once per instance, since afterwards qbQuestion is set and the branch is skipped.

There is one difference that a listener could notice. Today a visible hint on a page without a question calls loadData straight away, and the subclasses probably announce a finished load from there. That call is now held back until the question exists, so the announcement comes later, when there is something to show. Loads that a subclass starts on its own are not intercepted, because I cannot hold those back from here without changing what loadData means.

The waiting must not outlive the page. onPause cancels the pending check, and onResume starts again if the question is still missing, so a homework that arrives while the app is in the background is picked up on return. onDestroy cancels as well, which covers a hint that arrives while the page is paused. If the homework never arrives, the check goes on for as long as the page is visible and resumed; I accept that, because it is cheap and giving up would bring back the dead page. The handler is tied to the main looper, so the lookup and loadData run on the thread that owns the views.

One thing has to be checked in the subclasses. QBSplitFragment overrides onCreate, and if it copies values out of qbQuestion there, those copies are not refreshed by a late lookup. Such values would have to be read in loadData instead. The spinner also relies on loadData hiding it when it is done; both subclasses call hideLoadingView, so that is probably already the case.

A test should create a visible page with no homework, resume it, and assert that the hint does not call loadData and that the spinner is showing. It should then supply the homework, advance the main looper by one interval, and expect exactly one load with the right question, the right isFinished and hasLoaded reset beforehand. Further cases should pin that a hidden or paused page does not load when the homework arrives, that resuming a visible one does, and that a page created with the homework present gets no additional load from onResume.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that each show one question-bank question, chosen by the argument index from
  * the delegate's question list once a homework is loaded. It follows a lazy pattern: loadData runs
- * on a visible hint once the view exists, or from the subclass's onCreateView. Each load ends with
+ * on a visible hint once the view and the question exist, or from the subclass's onCreateView. A
+ * visible page opened before the homework shows the spinner and keeps checking. Each load ends with
  * loadFinished, which posts QBHwCommonActivity.ItemFragLoadFinishedEvent on EventManager, and the
  * loading-view helpers toggle the spinner found in a given view.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalbevia.student.R;
@@ -24,6 +27,7 @@
     public static final String FRAGMENT_MODE = "FRAGMENT_MODE";
     public static final int MODE_PUBLISHED = 1;
     public static final int MODE_FINISHED = 2;
+    private static final long QUESTION_CHECK_INTERVAL = 300; //毫秒
     protected Context context;
     protected HomeworkManager homeworkManager;
 
@@ -36,6 +40,14 @@
 
     protected boolean hasLoaded; //是否加载过
     protected boolean isVisible; //是否可见
+
+    private final Handler questionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable questionCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenQuestionReady();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,22 +68,47 @@
 
         homeworkManager = HomeworkManager.GetInstance(context);
 
+        // The homework may still be loading. In that case loadWhenQuestionReady tries again.
+        bindQuestion();
+    }
+
+    /**
+     * Looks up the question and the finished flag. Returns false while there is no homework, and
+     * then qbQuestion stays null and isFinished stays false.
+     */
+    private boolean bindQuestion() {
         // The homework check only gates the lookup, because the question itself comes from
-        // getQbHwDelegate. Without a homework, qbQuestion stays null and isFinished stays false.
+        // getQbHwDelegate.
         if (homeworkManager.getHomework() == null) {
-            return;
+            return false;
         }
 
         // questionIndex must be a valid position in the delegate's question list.
         this.qbQuestion = homeworkManager.getQbHwDelegate().getQbQuestionList().get(questionIndex);
         isFinished = mode == MODE_FINISHED;
-
+        return true;
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint may have come before the view, so a missing question is retried here.
+        if (qbQuestion == null) {
+            loadWhenQuestionReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        questionHandler.removeCallbacks(questionCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        questionHandler.removeCallbacks(questionCheck);
     }
 
 
@@ -80,11 +117,29 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         isVisible = isVisibleToUser;
-        // Every visible hint that finds an existing view calls loadData, so subclasses use
-        // hasLoaded to build only once.
-        if (getView() != null && isVisible) {
-            loadData();
+        // Every visible hint that finds an existing view and a question calls loadData, so
+        // subclasses use hasLoaded to build only once.
+        loadWhenQuestionReady();
+    }
+
+    /**
+     * Calls loadData if the page is visible and has its question. While the question is missing,
+     * shows the spinner and checks again after QUESTION_CHECK_INTERVAL.
+     */
+    private void loadWhenQuestionReady() {
+        questionHandler.removeCallbacks(questionCheck);
+        if (getView() == null || !isVisible) return;
+
+        if (qbQuestion == null) {
+            if (!bindQuestion()) {
+                showLoadingView(getView());
+                questionHandler.postDelayed(questionCheck, QUESTION_CHECK_INTERVAL);
+                return;
+            }
+            // An earlier load ran without a question, so it does not count.
+            hasLoaded = false;
         }
+        loadData();
     }
 
     protected void loadData() {
